The validation part of the contact form repeats the same three-line pattern eight times: show an error dialog, then return false. The first-name and last-name checks are copies of each other that differ only in the field and its label. isFieldsValid then runs four more checks through a ladder of near-identical if blocks. This makes the checks hard to read and easy to get subtly wrong when a new one is added.

Please simplify this code. Every check must run in the same order and stop at the first failure. Every dialog title and message must stay word for word as it is.

Every failure path in the validation code of ContactPanel has the same shape. There is a call to OptionDialog.showErrorCloseMessage(this, title, message), followed on the next line by return false. The pattern appears twice inline in isFieldsValid for the two name fields and twice in validateLogonName. It appears twice in validatePassword, once for the strength message from PasswordErrorCheck and once for the mismatch with the confirm field. It appears once in validateEmail and once in validateMobilePhone. All but one message argument is wrapped onto its own line, so each failure costs two or three lines, and the decision itself gets lost in the dialog plumbing.

The two name checks are the clearest duplicate. One tests fisrtNameTextField and reports "First Name Error" with "First Name is empty. Please enter at least four characters." The other tests lastNameTextField and reports "Last Name Error" with "Last Name is empty. Please enter at least four characters." Apart from the field, the only difference is the label, and both texts are built the same way from it.

After those two checks, isFieldsValid calls validateLogonName, validatePassword, validateEmail and validateMobilePhone. Each call sits in its own "if (!x()) { return false; }" block, and the method ends with return true. That is twelve lines doing what a single short-circuit conjunction says directly.

I plan two small private helpers. The first is a showError(title, message) method that calls OptionDialog.showErrorCloseMessage with the panel as parent and always returns false. Every failure path can then read "return showError(...)". The second is validateName(field, label). It shows the dialog when the field's text is empty according to StringUtil.isEmpty, and returns true otherwise. It builds the title as label + " Error" and the message as label + " is empty. Please enter at least four characters." With the labels "First Name" and "Last Name", both produce exactly the strings used today. With those in place, isFieldsValid becomes one return statement joining the two name checks and the four existing validators with &&.

I considered one other approach that the code suggests. The validators could return the error message, or null, the way PasswordErrorCheck.isNewPasswordValid does, and a single spot would show it. I rejected it because validatePassword and validateEmail are protected and called from the contact dialogs, where they must keep returning a boolean and keep showing their own dialog. A helper that returns false fits every validator without changing any signature, and leaves those callers untouched.

The order of checks has to be kept exactly, because the user sees only one dialog per call and isFieldsValid's comment says so. Java's && evaluates left to right and stops at the first false operand. So writing the six checks in their current order keeps the sequence: first name, last name, logon name, password, email, mobile phone. A later validator still never runs once an earlier one has shown a dialog. The comment above the checks stays accurate as written.

The dialog's parent stays the same. Today each call passes this, the panel. The helper is an instance method of the panel, so this inside it is still the panel. The dialogs keep their placement and modality relative to the form.

Some examples. Take an empty first name and any last name. Today the first if block fires and shows "First Name Error" with "First Name is empty. Please enter at least four characters." and isFieldsValid returns false. After the change, validateName(fisrtNameTextField, "First Name") builds the same two strings, shows them, and returns false. The && stops there, so the last-name and logon checks never run. Now take names "Mary" and "Van Dyke", logon "MVanDyke", an acceptable password, and email "abc". Today validateEmail shows "Email Address Error" with "Invalid Email address format has been entered." and returns false. After the change it returns showError with the same arguments, the conjunction yields false, and validateMobilePhone is still skipped.

In validatePassword, the strength failure becomes "return showError("Password Error", valid)" and the mismatch failure becomes "return showError("Password Error", UIMessages.getString("PasswordMatchError"))". The newContact guard and the equals comparison stay as they are, so a panel built with newContact false still never compares the confirm field. In validateLogonName, the length test (empty or length < 4) and the StringUtil.isDigit test keep their if and else if structure; only the bodies shrink. For "ab1" the first branch still fires. For "1234" the length test passes and the digit branch fires with "Logon Name must contain at least one character."

validateMobilePhone keeps its condition: a non-empty number that isPhoneNumberValid rejects. An empty number still passes whatever the validity flag says. The email check still accepts an empty address and consults EmailValidator only for non-empty text.

No caller should notice anything. isFieldsValid, validatePassword and validateEmail keep their visibility, names and boolean results. The pages and dialogs that call them get the same answers and the same dialogs. The new helpers are private. They need nothing beyond what the file already imports: JTextField, StringUtil and OptionDialog are all in use.

A test should pin down three things with the dialog call intercepted. First, for each failing field, exactly one dialog appears, with the exact title and message used today. Second, when several fields are invalid at once, only the earliest in the order above is reported. Third, a fully valid form returns true without any dialog. It is also worth asserting, for a panel built with newContact true, that a mismatched confirm password reports the PasswordMatchError message and nothing else. Finally, an empty mobile number with a valid rest of the form should still pass.

@@ -361,27 +361,24 @@
     public boolean isFieldsValid() {
         // The checks run in order and return on the first failure, so the user sees at most one
         // error dialog per call.
-        if (StringUtil.isEmpty(fisrtNameTextField.getText())) {
-            OptionDialog.showErrorCloseMessage(this, "First Name Error", 
-                    "First Name is empty. Please enter at least four characters."); 
-            return false;
-        }
-        if (StringUtil.isEmpty(lastNameTextField.getText())) {
-            OptionDialog.showErrorCloseMessage(this, "Last Name Error", 
-                    "Last Name is empty. Please enter at least four characters."); 
-            return false;
-        }
-        if (!validateLogonName()) {
-            return false;
-        }
-        if (!validatePassword()) {
-            return false;
-        }
-        if (!validateEmail()) {
-            return false;
-        }
-        if (!validateMobilePhone()) {
-            return false;
+        return validateName(fisrtNameTextField, "First Name")
+                && validateName(lastNameTextField, "Last Name")
+                && validateLogonName()
+                && validatePassword()
+                && validateEmail()
+                && validateMobilePhone();
+    }
+    
+    /**
+     * Verify a name field is not empty.
+     * @param field name field
+     * @param label field label used in the error title and message
+     * @return either valid or not
+     */
+    private boolean validateName(JTextField field, String label) {
+        if (StringUtil.isEmpty(field.getText())) {
+            return showError(label + " Error", 
+                    label + " is empty. Please enter at least four characters.");
         }
         return true;
     }
@@ -396,15 +393,12 @@
         // show.
         String valid = PasswordErrorCheck.isNewPasswordValid(password);
         if (valid != null) {
-            OptionDialog.showErrorCloseMessage(this, "Password Error", valid); 
-            return false;
+            return showError("Password Error", valid);
         }
         if (newContact) {
             String confPassword = String.valueOf(confPasswordTextField.getPassword());
             if (!password.equals(confPassword)) {
-                OptionDialog.showErrorCloseMessage(this, "Password Error", 
-                        UIMessages.getString("PasswordMatchError")); 
-                return false;
+                return showError("Password Error", UIMessages.getString("PasswordMatchError"));
             }
         }
         return true;
@@ -418,13 +412,11 @@
         // Four characters is the minimum, so "ab1" fails here; a name that StringUtil.isDigit
         // accepts, such as "1234", fails the next check.
         if (StringUtil.isEmpty(logonName) || logonName.length() < 4) {
-            OptionDialog.showErrorCloseMessage(this, "Logon Name Error", 
-                    "Logon Name is empty or too short. Please enter at least four characters."); 
-            return false;
+            return showError("Logon Name Error", 
+                    "Logon Name is empty or too short. Please enter at least four characters.");
         } else if (StringUtil.isDigit(logonName)) {
-            OptionDialog.showErrorCloseMessage(this, "Logon Name Error", 
-                    "Logon Name must contain at least one character."); 
-            return false;
+            return showError("Logon Name Error", 
+                    "Logon Name must contain at least one character.");
         }
         return true;
     }
@@ -437,9 +429,8 @@
         String email = emailTextField.getText();
         if (!StringUtil.isEmpty(email)) {
             if (!(EmailValidator.getInstance()).isValid(email)) {
-                OptionDialog.showErrorCloseMessage(this, "Email Address Error", 
-                        "Invalid Email address format has been entered."); 
-                return false;
+                return showError("Email Address Error", 
+                        "Invalid Email address format has been entered.");
             }
         }
         return true;
@@ -450,11 +441,21 @@
         // An empty number passes whatever isPhoneNumberValid reports, so the phone field is
         // optional.
         if (!StringUtil.isEmpty(phoneNumber) && !isValidPhoneNumber) {
-            OptionDialog.showErrorCloseMessage(this, "Phone Number Error", 
-                    "Invalid Mobile Phone number format has been entered."); 
-            return false;
+            return showError("Phone Number Error", 
+                    "Invalid Mobile Phone number format has been entered.");
         }
         return true;
+    }
+    
+    /**
+     * Show an error dialog for a failed check.
+     * @param title dialog title
+     * @param message error message
+     * @return always false, so a check can return the result directly
+     */
+    private boolean showError(String title, String message) {
+        OptionDialog.showErrorCloseMessage(this, title, message);
+        return false;
     }
     
     /**
